When a screen requests a ViewModel that has no binding, the factory fails with a generic message that names no class, so the developer has to guess which binding is missing. A binding whose key maps to the wrong ViewModel is not detected in the factory at all. Both mistakes should fail in the factory, with the current exception types and messages naming the classes involved.

The factory's `create` looks up `providers[modelClass]`, passes the result to `requireNotNull` without a message, calls `get()` and casts the result to `T`. If the class has no entry, `requireNotNull` throws an IllegalArgumentException with the standard library's default text, "Required value was null.". That text does not say which ViewModel was requested, although `modelClass` is in scope. The cast is weaker still: `T` is erased, so `as T` only checks against the bound `ViewModel`. A provider registered under the wrong key therefore gets through, and a ClassCastException appears only where the caller uses the result as the specific type.

Take a map that holds only a `CartViewModel` key. Requesting `SearchViewModel` today gives "Required value was null.". With the new lines it is still an IllegalArgumentException, but the message names `SearchViewModel` and lists `CartViewModel` as the only bound class. Now suppose the `SearchViewModel` key leads to a provider that builds a `CartViewModel`. Today `create` returns that object without complaint. Afterwards it throws a ClassCastException that names both the requested class and the class actually built.

I keep the two exception types because they are what these mistakes already produce, so code that catches either one still works. `modelClass.cast` would also detect the mismatch, but its message would not point to the map binding as the cause, so I prefer an explicit `isInstance` check with its own text. Listing the bound classes is worthwhile because a near miss, such as a superclass registered in place of the requested class, is then visible at once. I sort the names so that the message does not depend on the map's iteration order. The message text goes into two small private functions, which keeps `create` readable, and the list of names is built only when the lookup fails.

The lookup stays exact: requesting a base class when only its subclass is a key still fails, as it does now. A provider that returns a subclass of the requested class still succeeds, because `isInstance` accepts subclasses. The one difference for a correct-looking call is timing. A caller that treats a mismatched result only as a plain `ViewModel` gets away with it today and will now see the exception, which is the intended effect. The signature of `provideViewModelFactory` does not change, so the Dagger factory class that takes the module and the providers map still fits. The comment on `create` describes an unchecked cast that trusts the keys, so it has to be rewritten too.

Tests can call `provideViewModelFactory` with a hand-built map. They should pin down that a correct binding returns the provider's own instance and that a subclass instance is accepted. They should also check that a missing key gives an IllegalArgumentException naming the requested and the bound classes, and that a wrong instance gives a ClassCastException from `create` itself naming both classes.

@@ -220,11 +220,20 @@
         @JvmSuppressWildcards Provider<ViewModel>>): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             /**
-             * Looks up the provider by the exact requested class; an unregistered class makes
-             * requireNotNull throw IllegalArgumentException, and the unchecked cast relies on each
-             * key mapping to a provider of that same class.
+             * Looks up the provider by the exact requested class. An unregistered class throws
+             * IllegalArgumentException, and a provider whose instance is not of the requested class
+             * throws ClassCastException; both messages name the classes involved.
              */
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = requireNotNull(providers[modelClass]).get() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val provider = requireNotNull(providers[modelClass]) {
+                    unboundViewModelMessage(modelClass, providers.keys)
+                }
+                val viewModel = provider.get()
+                if (!modelClass.isInstance(viewModel)) {
+                    throw ClassCastException(mismatchedViewModelMessage(modelClass, viewModel))
+                }
+                return viewModel as T
+            }
         }
     }
 
@@ -234,3 +243,15 @@
     @Provides
     fun provideDepartmentsDao(systemDatabase: SystemDatabase): DepartmentsDao = systemDatabase.getDepartmentsDao()
 }
+
+/**
+ * Lists the bound classes in sorted order, so the text does not depend on the map's order.
+ */
+private fun unboundViewModelMessage(requested: Class<*>, bound: Collection<Class<out ViewModel>>): String {
+    val boundNames = bound.map { it.name }.sorted().joinToString()
+    return "No ViewModel provider is bound for ${requested.name}. Bound classes: [$boundNames]"
+}
+
+private fun mismatchedViewModelMessage(requested: Class<*>, actual: ViewModel): String =
+    "The ViewModel provider bound for ${requested.name} returned an instance of " +
+        "${actual.javaClass.name}. Check the class key of its map binding."
